Dates and numbers in the app ignore the user's country: someone with a British or Swiss phone gets generic English or German conventions. When the app language matches one of the system languages, formatting should follow that system region. Portuguese stays European, and texts stay in the same language.

The resolved language reaches Locale.forLanguageTag as a bare code, with only "pt" expanded to "pt-PT". For every other plain code the result has an empty country. Anything formatted with that locale falls back to the generic conventions of the language, although the system list, which is at hand as system, usually says which country the user lives in. On a phone set to en-GB with "en" resolved, the locale is "en" today, and short dates come out in the month-first American order.

I want to look through the system locales for the first one in the same language that has a country, and use it. With "en" resolved and a system list of en-GB, the result becomes en-GB; with "de" and a list of it-IT, de-CH it becomes de-CH. If "en" is chosen and the list holds only it-IT, nothing matches and the result is still "en". I prefer this to attaching the first system country to any language, because a pair like English with Italy is not something the user has configured.

Some cases need care. A system locale with an explicit script, such as zh-Hant-TW, could select different translations or none at all, so I skip those and keep the plain language. A code that already carries a country is left alone. "pt" keeps mapping to "pt-PT" even on a pt-BR system, since that mapping is deliberate and concerns the wording, not just the formats.

The language part never changes, so callers that read only language, as the update check and the settings screen do, get what they get now. Callers that take the whole locale will see the region, which is the purpose. Tests should pin en-GB for a matching system locale, plain "en" when none matches, "pt-PT" on a pt-BR system, and the plain language when the only match has a script.

@@ -39,6 +39,21 @@
         return raw.takeIf { it in nomadLanguages }.orEmpty()
     }
 
+    /**
+     * Prefers the system's own locale for the language, so that dates and numbers follow the
+     * user's region. Without a match the language stays without a region.
+     */
+    private fun regionalLocale(language: String, system: LocaleList): Locale {
+        // Plain Portuguese maps to the European variant, whatever the system region is.
+        if (language == "pt") return Locale.forLanguageTag("pt-PT")
+        val plain = Locale.forLanguageTag(language)
+        if (plain.country.isNotEmpty()) return plain
+        // A locale with an explicit script is skipped, as it could select other translations.
+        return (0 until system.size()).map { system[it] }.firstOrNull {
+            it.language == plain.language && it.country.isNotEmpty() && it.script.isEmpty()
+        } ?: plain
+    }
+
     fun locale(context: Context): Locale {
         cachedLocale?.let { return it }
         return synchronized(this) {
@@ -51,8 +66,7 @@
                 // Passes every system locale tag in order, plus the country of the first one.
                 resolveNomadLanguage((0 until system.size()).map { system[it].toLanguageTag() }, system[0].country)
             }
-            // Plain Portuguese maps to the European variant.
-            Locale.forLanguageTag(if (preferred == "pt") "pt-PT" else preferred).also {
+            regionalLocale(preferred, system).also {
                 cachedLocale = it
             }
         }
